The notification rationale card always uses the same tall arrangement: large outer paddings, the title, a 280 dp animation and then the button. In a short window, such as a phone in landscape or a split-screen pane, this needs more height than there is, so the button that asks for the permission can be cut off.

Make the card fit short windows. Where there is also enough width, the animation should stand beside the title and button. Where there is not, the card should stay stacked but take clearly less height. Tall windows must look as they do today, and callers should need no changes.

The card has one arrangement, whatever the window looks like. The Surface takes 54 dp of padding on top and 32 dp at the bottom. Inside it, a Column places the title, a LottieAnimation with a fixed height of 280 dp and the button, with spacers of 32, 16, 20 and 24 dp around them. None of these values depends on the available height.

Adding them up shows the problem. The outer paddings make 86 dp, the spacers make 92 dp and the animation makes 280 dp, which is 458 dp in total. The title has a line height of 28 sp, so at the default font scale a two-line title brings the sum to 514 dp before the button gets any space. A Column measures its children in order and gives each one the height that is left, so when the height is bounded, the last children lose out. Here those are the button and the spacer below it, and the button is the only control on the card.

Take a window of 640 by 360 dp, which is a typical phone in landscape. Under the present lines, even a one-line title makes the sum 486 dp, so the 360 dp are used up before the button is reached. If the caller bounds the card to the window, the button is squeezed to nothing. If the caller lets the card scroll, the user probably has to scroll to find it. Neither suits a card whose whole purpose is that click.

Making the Column scroll is the obvious small fix, but I don't want it. A verticalScroll inside a parent that already scrolls vertically is measured with an infinite maximum height, and Compose throws in that case. I would have to check every caller before I could rely on it. Scrolling would also leave the button below the fold in landscape, so the user would still have to discover it.

Instead I choose the arrangement from the window size. LocalConfiguration gives screenWidthDp and screenHeightDp, and the composable recomposes when they change. I prefer this to BoxWithConstraints, because that one is built on subcomposition and doesn't support intrinsic measurement, which some dialog containers ask for. It would also report an infinite maximum height inside a scrolling parent, and then it would never select the compact form. The price is that the configuration describes the window and not the card's own slot, which is acceptable for a card that fills the width.

The height limit is 560 dp. It follows from the 514 dp above plus 46 dp for the button. The button's real height is set elsewhere, so this is an estimate that should be checked on a device. I don't want to go much higher, because small portrait phones that have room for the present card should keep it. The comparison is strict, so a window of exactly 560 dp still gets today's arrangement.

A short window isn't always a wide one, because a split-screen pane in portrait can be both short and narrow. Half a narrow card is too little for the title, so I place the animation beside the text only from a width of 480 dp. At that width the card is 448 dp wide after its 16 dp side paddings, and each half is 224 dp. Below 480 dp the Column stays, but its animation drops from 280 to 120 dp. In both short cases the outer padding becomes 16 dp on top and at the bottom.

With these values, the 640 by 360 dp window gets the Row. The outer padding takes 32 dp, the Row's own padding takes 48 dp and the animation takes 200 dp, which makes 280 dp and leaves 80 dp free. Beside the animation, a two-line title and the 20 dp spacer use 76 dp, so 124 dp of the animation's 200 dp remain for the button. A narrow pane of 360 by 400 dp keeps the Column: 32 dp of padding, 92 dp of spacers, 120 dp of animation and 56 dp of title make 300 dp, and 100 dp remain for the button, where the present sum of 514 dp doesn't fit at all.

Both arrangements need the same title and the same button, so I move each into a small private composable. That keeps the font settings, paddings and string resources in one place, and the two forms can't drift apart. The animation call stays written out in each branch, because its modifier needs weight from the Row in one case and fillMaxWidth in the other. The wide branch returns from the Surface content early, which leaves the existing Column where it is.

Rotation deserves some care when the activity handles configuration changes itself. The onShown() call stands above the Surface and outside the branch, so switching between the Row and the Column doesn't trigger it again. rationaleState and progress are also shared by both branches, so the animation carries on instead of being loaded a second time. If the activity is recreated, the composition starts anew, as it does today.

There are limits that I accept. A very large font scale can make the title take more lines, and in an extremely short and narrow pane the stacked card can still run out of height. The compact form makes this much rarer without imposing scrolling on callers. The comment above the Surface states the 54 and 32 dp paddings as fixed, and the file header describes only a centered column, so both have to be corrected. The composable's parameters stay as they are.

A Compose UI test can provide a modified Configuration through LocalConfiguration and place the card in a box of the same size. It should check that the button is fully displayed at 640 by 360 dp and at 360 by 400 dp, and that clicking it invokes onPermissionRequest in both forms. It should pin the limits at heights of 559 and 560 dp, and at widths of 479 and 480 dp in a short window. A last case should change the size within one composition and verify that onShown has run only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card that asks the user to allow notifications, with a title, a looping Lottie
- * animation and one button stacked in a centered column. The composable only reports events. It
+ * animation and one button. They are stacked in a centered column, or, when the window is short but
+ * wide, the animation stands beside the title and button. The composable only reports events. It
  * calls onShown once, when it first enters composition, and passes the button click to
  * onPermissionRequest, so the caller must run the actual permission request. The animation is
  * loaded from a raw resource and does not draw until that load has finished.
@@ -8,6 +9,7 @@
 package app.compose.permission
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,33 +63,54 @@
     onShown()
   })
 
-  // The outer padding is uneven, with 54 dp on top and 32 dp at the bottom, and the card fills the
-  // width less 16 dp on each side.
+  // Stacked with the 280 dp animation, the paddings, the spacers and a two-line title take 514 dp
+  // before the button is counted, so windows lower than 560 dp get a more compact card.
+  val configuration = LocalConfiguration.current
+  val isShort = configuration.screenHeightDp < 560
+  val isSideBySide = isShort && configuration.screenWidthDp >= 480
+
+  // The outer padding is 54 dp on top and 32 dp at the bottom, or 16 dp for both in a short window,
+  // and the card fills the width less 16 dp on each side.
   Surface(
     modifier = Modifier
       .fillMaxWidth()
       .padding(
         start = 16.dp,
-        top = 54.dp,
+        top = if (isShort) 16.dp else 54.dp,
         end = 16.dp,
-        bottom = 32.dp
+        bottom = if (isShort) 16.dp else 32.dp
       ),
     shape = RoundedCornerShape(8.dp),
     color = surfaceBackground()) {
+    if (isSideBySide) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        LottieAnimation(
+          composition = rationaleState.value,
+          progress = progress,
+          modifier = Modifier
+            .weight(1f)
+            .height(200.dp)
+        )
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally) {
+          NotificationRationaleTitle()
+          Spacer(modifier = Modifier.height(20.dp))
+          NotificationRationaleButton(onClick = onPermissionRequest)
+        }
+      }
+      return@Surface
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(modifier = Modifier.height(32.dp))
-      Text(
-        text = stringResource(id = R.string.notification_rationale_title),
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-        color = textPrimary(),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        lineHeight = 28.sp
-      )
+      NotificationRationaleTitle()
       Spacer(modifier = Modifier.height(16.dp))
       // This is the same composition that drives the progress above, so the frame drawn always
       // matches the loaded animation.
@@ -95,19 +119,37 @@
         progress = progress,
         modifier = Modifier
           .fillMaxWidth()
-          .height(280.dp)
+          .height(if (isShort) 120.dp else 280.dp)
       )
       Spacer(modifier = Modifier.height(20.dp))
       // The click is handed straight to the caller, and nothing in this composable closes the
       // dialog or checks whether permission was granted.
-      PrirovexConvexButton(
-        text = stringResource(id = R.string.notification_rationale_button),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp),
-        onClick = onPermissionRequest
-      )
+      NotificationRationaleButton(onClick = onPermissionRequest)
       Spacer(modifier = Modifier.height(24.dp))
     }
   }
 }
+
+@Composable
+private fun NotificationRationaleTitle() {
+  Text(
+    text = stringResource(id = R.string.notification_rationale_title),
+    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+    color = textPrimary(),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 28.sp
+  )
+}
+
+@Composable
+private fun NotificationRationaleButton(onClick: () -> Unit) {
+  PrirovexConvexButton(
+    text = stringResource(id = R.string.notification_rationale_button),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    onClick = onClick
+  )
+}
